The retouch tool is the only Handify tool whose Done path is never exercised. Its test covers the progress dialog and Cancel only, so a regression where Done after retouch keeps the old bitmap, shows a stale one, or leaves sharpness and exposure set would go unnoticed. The file's header promises each tool is checked both ways. I want a case that retouches, lets the progress finish and presses Done. It should expect the same outcome already checked for the edit sliders: a new photo, shown in the image view, with the filters back at rest.

The retouch test today clicks R.id.retouch, checks that progressDialog is showing and that mSmooth's mSharpness is 0.8 and mDetail's mExposure is 0.1. It then idles the main looper for one second, checks the dialog has closed and presses Cancel. After Cancel it expects isRetouched false, the filters at rest and the editor not finishing. Nothing ever presses Done after a retouch. The class comment says each tool is checked both ways, so that claim is false for retouch.

The edit-slider test already spells out what Done should mean for a filter tool. It keeps the old photo reference, clicks done, and then asserts three things: the photo is a different instance, imgView's bitmap is that same new instance, and assertFiltersAtRest passes. Retouch works through the same filter objects, mSmooth and mDetail, so the same three facts are the natural expectation for it. Copying those three lines into a second test would work, but they would then drift apart.

So I pull the three checks into one private helper, assertBakedOver(Bitmap before), next to assertFiltersAtRest and shown(). It asserts assertNotSame(before, handify.photo), assertSame(handify.photo, shown()), and then calls assertFiltersAtRest(). The slider test then calls it in place of its three lines and keeps its own extra check that handify_option is shown. That check is specific to the edit panel, which Done closes, so it does not belong in the helper. The slider test keeps exactly the checks it has now, in the same order. Its comment shrinks to say Done bakes the sliders like any filter tool and then returns to the Handify options.

The new test, retouchDoneBakesItIntoANewPhoto, starts the same way as the Cancel one. It uses performClick on R.id.retouch rather than the click helper, because the existing test does that. That choice probably avoids an idle that would close the progress dialog before anyone looks. I assert isRetouched is true right after the click. The Cancel test relies on Cancel clearing it, so it must be set in between. I then idle one second of looper time, as the existing test does, and check the dialog is gone. Pressing Done before the dialog closes is a different case, and I do not want this test to depend on the timing of the background work. Then I record photo, click done and call assertBakedOver. I finish with assertFalse(editor.isFinishing()) because Done on a tool should not leave the editor. The no-tool Done path belongs to the last test, which is about opening the save screen.

Take a concrete run. Before Done, sharpness reads 0.8 and exposure 0.1, and photo is some bitmap A. Today nothing checks what happens next. With the new test, Done must leave photo as a bitmap B that is not A, imgView must show B, and the five filter values must read 0, 1, 0, 0, 0. For the sliders at progress 50 the values before Done are contrast 1.5, brightness 0.1, sharpness 1.0, blur size 0.5 and exposure 0.5. They must reach exactly the same end state as before, just through the helper.

I leave isRetouched out of the assertions after Done. The code around these lines does not show whether Done clears that flag or keeps it to block a second retouch. Pinning either would be a guess, so the test asserts only what the slider Done already establishes. I also do not use the helper in the text or frame tests. Those Done paths draw views into the photo rather than reset filters, and nothing in the file says the image view shows the new photo afterward in those flows.

The header comment changes slightly too. It should name retouch among the tools checked both ways. It should also say that for the filter tools the new photo is the one shown in imgView, since that is now the shared expectation.

No imports are needed. Bitmap, assertNotSame, assertSame, assertTrue, assertFalse, Looper, Duration and shadowOf are all imported already. No production name changes, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Handify editor fragment, fetched from R.id.container before each test.
  * They press its tools (retouch, edit sliders, text stickers, frames) and read the fragment's
  * fields: the filters' private values by reflection, the bitmap in photo and imgView, and the
- * children of mparent. Each tool is checked both ways: Done bakes its work into a new photo, and
- * Cancel puts the filters back to rest or removes what it added.
+ * children of mparent. Each tool, retouch included, is checked both ways: Done bakes its work into
+ * a new photo (for the filter tools, the one imgView then shows), and Cancel puts the filters back
+ * to rest or removes what it added.
  */
 package com.jalriria.smoothcameraplus.fragments;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * What Done leaves behind for any filter tool: a new photo bitmap in place of `before`, that
+     * same instance shown in imgView, and the filters back at rest.
+     */
+    private void assertBakedOver(Bitmap before) {
+        assertNotSame(before, handify.photo);
+        assertSame(handify.photo, shown());
+        assertFiltersAtRest();
+    }
+
+    /**
      * Each tap is a down at `at` and an up 50 ms later, with taps 150 ms apart, so a count of 2
      * makes a double tap. Idling 400 ms of looper time then runs any delayed tap handling before
      * the caller looks.
@@ -123,6 +134,21 @@
         // leaving the editor.
         assertFalse(handify.isRetouched);
         assertFiltersAtRest();
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void retouchDoneBakesItIntoANewPhoto() {
+        editor.findViewById(R.id.retouch).performClick();
+        assertTrue(handify.isRetouched);
+        // Let the progress dialog finish before pressing Done, as the Cancel case does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(handify.progressDialog.isShowing());
+        Bitmap before = handify.photo;
+        click(editor, R.id.done);
+        // Done keeps the 0.8 sharpness and 0.1 exposure in a new photo, shows it and puts the
+        // filters back to rest, as it does for the sliders, without leaving the editor.
+        assertBakedOver(before);
         assertFalse(editor.isFinishing());
     }
 
@@ -141,11 +167,8 @@
         assertEquals(0.5f, value(handify.mDetail, "mExposure"), 1e-6);
         Bitmap before = handify.photo;
         click(editor, R.id.done);
-        // Done makes a new photo bitmap, shows that same instance, resets the filters and returns
-        // to the Handify options.
-        assertNotSame(before, handify.photo);
-        assertSame(handify.photo, shown());
-        assertFiltersAtRest();
+        // Done bakes the sliders like any filter tool and then returns to the Handify options.
+        assertBakedOver(before);
         assertTrue(handify.handify_option.isShown());
 
         click(editor, R.id.edit);
